The game's pointer state can get stuck or crash at the edges of a gesture. When the system cancels a multi-touch gesture, only one finger is reported as lifted, so the others stay "down" until that id is reused, which can leave the car steering or accelerating on its own. Also, asking for the state or position of a pointer id outside the tracked range throws instead of answering. Once a gesture ends or is cancelled, every pointer should be released with an up event. Out-of-range ids should read as not down, at (0, 0).

Today `onTouch` maps `ACTION_CANCEL` to `TOUCH_UP`, as it does `ACTION_UP` and `ACTION_POINTER_UP`. It then walks the pointers in the event and skips every index except `event.getActionIndex()` unless the type is `TOUCH_DRAGGED`. That rule suits the up and down actions, which concern one pointer. A cancel is different: it ends the whole gesture for every pointer still in it. `getActionIndex()` carries no pointer meaning for a cancel and is in practice 0, so only the pointer at index 0 is released. Every other finger keeps `touchDown[pointer] == true`, and no `TOUCH_UP` is queued for it.

With two fingers down, ids 0 and 1, a cancel event holds two pointers and action index 0. The present loop queues one `TOUCH_UP` for id 0 and skips id 1. From then on `isTouchDown(1)` returns true until a later gesture happens to put a pointer with id 1 down and lift it again. A game loop that polls `isTouchDown` per frame sees a phantom finger held on the screen. A game loop that reads the event queue never gets the release.

A second, related gap is in the polled getters. `isTouchDown`, `getTouchX` and `getTouchY` index straight into their arrays. Any id below 0 or at `MAX_POINTERS` or above throws `ArrayIndexOutOfBoundsException` inside the game thread. `onTouch` already treats ids at `MAX_POINTERS` or above as untracked and drops them, so an id the listener ignores is still one a caller could ask about. Such an id is simply never down, and (0, 0) is the neutral position the arrays start with. Answering with those values instead of throwing is consistent with how the listener handles such ids.

For the cancel, I treat it like a move: every pointer in the event gets an event. A single flag, true for `TOUCH_DRAGGED` or a cancel, replaces the `TOUCH_DRAGGED` test in the skip condition. Each pointer the event carries is then queued with its own coordinates. This keeps the rule that a pointer's last known position is the one recorded with its up event.

I also want a safety net for pointers the event does not carry at all. Our state can drift from the system's, for example after a pointer id of `MAX_POINTERS` or more was skipped, or if an up was missed while the view was not receiving events. After an `ACTION_UP` or a cancel, no pointer can legitimately be down. So after the loop, in those two cases, I sweep `touchDown` and queue a `TOUCH_UP` for any pointer still marked down, using its stored `touchX`/`touchY`. For a normal `ACTION_UP` with one finger, the loop has already cleared that finger, so the sweep finds nothing and queues nothing. For a cancel that reports every pointer, the sweep also finds nothing. It only fires when state is genuinely stale.

Building an event now happens in two places, the loop and the sweep. So I pull the seven lines that fill a `TouchEvent`, update `touchX`, `touchY` and `touchDown`, and append to `touchEvents` into a private `queue` helper. It is called only from the synchronized `onTouch`, so it runs with the lock held and needs no locking of its own. I note that in its comment. The range check moves into a small `isTracked` helper. It tests both bounds and is shared by `onTouch` and the three getters. `onTouch`'s check therefore also rejects negative ids, which `getPointerId` should never produce, at no cost.

I considered making the getters throw a clearer exception instead. But they are polled every frame, and a caller looping over a fixed finger count would crash on any mismatch with `MAX_POINTERS`. Quietly answering "not down" matches the idea that untracked pointers do not exist. I also considered clearing the arrays on cancel without queuing events. That would leave event-driven code without its release, so I queue real `TOUCH_UP` events.

Nothing a caller relies on today changes for ordinary input. Down, pointer-down, pointer-up and move events are queued exactly as before, in the same order and with the same fields. `onTouch` still returns false, and the accelerometer part is untouched. The visible differences are that a cancel now yields one `TOUCH_UP` per pointer, that stale pointers get a release at the end of a gesture, and that out-of-range queries return false or 0 instead of throwing. I extend the `onTouch` javadoc to say that ending or cancelling a gesture releases every held pointer, and I reword the loop comment to say that a cancel, like a move, reports every pointer.

Under the new lines, the two-finger example gives `TOUCH_UP` for id 0 at its event coordinates, then `TOUCH_UP` for id 1 at its event coordinates, and `isTouchDown(1)` is false afterwards. `isTouchDown(10)` returns false rather than throwing, and `getTouchX(-1)` returns 0.

A test should pin several cases. A cancel carrying two pointers must queue two up events and leave both ids released. An `ACTION_UP` while another id is still marked down must queue an extra up for that id at its last position. A plain single-finger down/up must still queue exactly two events. Finally, `isTouchDown`, `getTouchX` and `getTouchY` must return false, 0 and 0 for -1 and for `MAX_POINTERS`.

@@ -20,7 +20,8 @@
     private final float[] accel = new float[3];
 
     /**
-     * Leaves the event unconsumed, so the view's own onTouchEvent still gets it.
+     * Leaves the event unconsumed, so the view's own onTouchEvent still gets it. When a gesture ends
+     * or is cancelled, every pointer still held is released and gets a TOUCH_UP event.
      */
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
@@ -36,19 +37,36 @@
         } else {
             return false;
         }
-        // A move reports every pointer; the other actions only the one that changed.
+        boolean cancel = action == MotionEvent.ACTION_CANCEL;
+        // A move or a cancel reports every pointer; the other actions only the one that changed.
+        boolean everyPointer = type == TouchEvent.TOUCH_DRAGGED || cancel;
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointer = event.getPointerId(i);
-            if (type != TouchEvent.TOUCH_DRAGGED && i != event.getActionIndex() || pointer >= MAX_POINTERS) continue;
-            TouchEvent touchEvent = new TouchEvent();
-            touchEvent.type = type;
-            touchEvent.pointer = pointer;
-            touchEvent.x = touchX[pointer] = (int) event.getX(i);
-            touchEvent.y = touchY[pointer] = (int) event.getY(i);
-            touchDown[pointer] = type != TouchEvent.TOUCH_UP;
-            touchEvents.add(touchEvent);
+            if (!everyPointer && i != event.getActionIndex() || !isTracked(pointer)) continue;
+            queue(type, pointer, (int) event.getX(i), (int) event.getY(i));
+        }
+        if (cancel || action == MotionEvent.ACTION_UP) {
+            // No pointer is down once the gesture is over; release any the event did not report.
+            for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+                if (touchDown[pointer]) {
+                    queue(TouchEvent.TOUCH_UP, pointer, touchX[pointer], touchY[pointer]);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Records the pointer's new state and queues an event for it. Called with the lock held.
+     */
+    private void queue(int type, int pointer, int x, int y) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] = x;
+        touchEvent.y = touchY[pointer] = y;
+        touchDown[pointer] = type != TouchEvent.TOUCH_UP;
+        touchEvents.add(touchEvent);
     }
 
     public void setAccel(float[] values) {
@@ -57,17 +75,24 @@
 
     @Override
     public synchronized boolean isTouchDown(int pointer) {
-        return touchDown[pointer];
+        return isTracked(pointer) && touchDown[pointer];
     }
 
     @Override
     public synchronized int getTouchX(int pointer) {
-        return touchX[pointer];
+        return isTracked(pointer) ? touchX[pointer] : 0;
     }
 
     @Override
     public synchronized int getTouchY(int pointer) {
-        return touchY[pointer];
+        return isTracked(pointer) ? touchY[pointer] : 0;
+    }
+
+    /**
+     * Whether the pointer id is one whose state is kept; others are never down and read as (0, 0).
+     */
+    private static boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
     }
 
     @Override
